The cast test should only accept a pause or a seek that the user's own action caused. Today the pause step is satisfied by any Pause the renderer has ever received, so a screen that pauses by itself while starting up would pass even if the button did nothing. The seek step likewise looks through the whole record, and would blame the drag for a Seek sent earlier. Make pause, seek and volume each be judged on what arrives from that step onward, and have the test fail if any Seek is sent before the drag. Every existing check must stay at least as strict.

The test drives three controls and, after each, consults the renderer's record. For the pause it clicks playPasuse and waits until actions() contains "Pause". But actions() copies the names of every call the renderer reports, not just those that follow the click. The wait therefore asks whether a Pause was ever received, while the test means to ask whether the tap produced one. The seek has the same shape: anyMatch over all calls, then findFirst over all calls.

Take a record of SetAVTransportURI, Play, GetPositionInfo, Pause at the moment of the click, where the screen has sent that Pause by itself. Under the present lines the wait is true at once, and a button wired to nothing still passes. If I note the count first, here 4, and look only past the first four calls, the stray Pause is skipped and the wait holds out for a real one. With a working button the next Pause lands at index 4 or later and the step succeeds as it does now.

For the seek, suppose the screen sends a Seek to 00:00:00 before the drag. Today the wait returns immediately, findFirst picks that early call, and the comparison with 00:00:05 fails as though the drag had computed the wrong target. That is a failure, but it points at the wrong thing. Merely skipping older calls would turn it into a pass and so loosen the test. I therefore also assert that no Seek has been received before the progress is set. The early Seek still fails the test, now at the line that describes it.

The volume step already has such a guard, since it asserts that no SetVolume has arrived before tapping maxVol. I still want it to read its answer the same way, so that all three controls follow one rule. The order matters here: I take the count before the assertion, not after it. If a SetVolume slips in between the assertion and the tap, it still lies past the count and is read as the first one, so a value other than 21 is caught exactly as it is today. The seek uses the same order for the same reason.

I do not add a matching assertion for Pause. The present lines say nothing about a Pause during startup, and whether the screen may legitimately send one is a separate question that I would have to check in the screen itself. Starting from the count is enough to tie the wait to the tap, and it is at least as strict as the present wait in every case. Clearing the renderer's record between steps would be another route, but it would destroy the evidence that the SetVolume assertion depends on, and I do not know that the renderer offers it.

The wait and the read belong together, so one small helper does both: it takes the action name and the number of calls already seen, waits for a match past that point, and returns the earliest match. The seek and volume callers then read Target or DesiredVolume from the returned call. The count comes from actions().size(), which has one entry per call, so it lines up with skipping that many calls in the stream. The comment on actions() speaks only of contains() checks and has to mention this second use.

This relies on the renderer appending calls in arrival order and never dropping any. That is probably so, because the present findFirst lookups already assume the first match is the earliest, but it is worth confirming in the renderer. One gap remains: a Pause the screen issued on its own that is still in flight when I take the count would land after it and be accepted. Closing that would need some link between a tap and a request, which the record does not carry.

Since this is itself a test, what it should pin down is plain: a Pause that follows the tap, no Seek before the drag and 00:00:05 from the drag, no SetVolume before the tap and 21 from it. To check the change, I would temporarily disconnect the pause button while sending a Pause at startup, and make sure that the pause step then fails.

@@ -90,32 +90,48 @@
         assertArrayEquals(bytes, fetch(url));
 
         VideoConnectControl activity = screen.get();
+        // The count is taken before the tap, so a Pause the screen sent by itself while starting
+        // up is not mistaken for the button's.
+        int beforePause = actions().size();
         activity.binding.playPasuse.performClick();
-        waitFor(() -> actions().contains("Pause"));
+        awaitCall("Pause", beforePause);
 
         SeekBar seekBar = activity.binding.videoSeekBar;
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Neither starting nor pausing the video may move the position; only the drag does. The
+        // count comes first, so a Seek that slips in after the check is still read below.
+        int beforeDrag = actions().size();
+        assertFalse(actions().contains("Seek"));
         // The progress is set before the touch callbacks are driven by hand, so the stop-tracking
         // call sees 5 000 ms. The renderer receives this as the target 00:00:05.
         seekBar.setProgress(5_000);
         drag.onStartTrackingTouch(seekBar);
         drag.onStopTrackingTouch(seekBar);
-        waitFor(() -> renderer.calls().stream().anyMatch(c -> c.action.equals("Seek")));
-        assertEquals("00:00:05", renderer.calls().stream()
-                .filter(c -> c.action.equals("Seek")).findFirst().get().args.get("Target"));
+        assertEquals("00:00:05", awaitCall("Seek", beforeDrag).args.get("Target"));
 
         // Starting the video left the TV's volume alone; a tap raises it one step from where it was.
+        int beforeVolume = actions().size();
         assertFalse(actions().contains("SetVolume"));
         activity.binding.maxVol.performClick();
-        waitFor(() -> actions().contains("SetVolume"));
-        // Only the first SetVolume call is read, and it must carry 21.
-        assertEquals("21", renderer.calls().stream()
-                .filter(c -> c.action.equals("SetVolume")).findFirst().get().args.get("DesiredVolume"));
+        // Only the first SetVolume call from here on is read, and it must carry 21.
+        assertEquals("21", awaitCall("SetVolume", beforeVolume).args.get("DesiredVolume"));
+    }
+
+    /**
+     * Waits until the renderer reports the named action somewhere after its first {@code seen}
+     * calls, and returns the earliest such call. Older calls never count, so each step of the test
+     * is judged on what the screen sent from that step onward.
+     */
+    private DlnaRendererServer.Call awaitCall(String action, int seen) throws Exception {
+        waitFor(() -> renderer.calls().stream().skip(seen).anyMatch(c -> c.action.equals(action)));
+        return renderer.calls().stream().skip(seen)
+                .filter(c -> c.action.equals(action)).findFirst().get();
     }
 
     /**
      * Copies the action names from the renderer's calls, in the order it reports them, into a
-     * fresh list for contains() checks.
+     * fresh list for contains() checks. Its size is the number of calls received so far, which
+     * awaitCall() takes as its starting point.
      */
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
